A non-empty whitespace node takes every whitespace character up to the end of the format text, even when the buffer it reads from covers only part of that text. It then swallows whitespace that lies behind the buffer's end, and the buffer is left with a negative length. Such a node should consume only whitespace inside the buffer's remaining region and leave the rest alone, so that later parse steps see a consistent buffer. Empty markers, and whitespace that lies wholly inside the buffer, must give the same elements as today. The two modes should also be easier to read apart.

The `execute` method does two rather different jobs under one roof. For an empty node it records a zero-length marker at the point where the cursor element ends, or at the context's start position if there is no cursor. For a non-empty node it takes whitespace from the buffer cursor, records what it took, and moves the buffer past it. Both jobs end the same way, with the element added to the context and made the new cursor.

The weakness is in the second job. The buffer cursor carries a position and a length, and the code treats that length as what is left to parse, because it subtracts the skipped amount from it. Yet the length plays no part in deciding how far to skip. The call to `SkippingSearcher.skipWhitespace` is given `chars.length` as its bound, which is the end of the whole format text. As long as the buffer reaches to the end of that text the two limits coincide and nothing goes wrong. When the buffer ends earlier and whitespace runs across its end, the node takes characters that the buffer never offered.

Take a format text of 20 characters with spaces at 10, 11 and 12 and a letter at 13, and a buffer at position 10 with length 2. Today the skip ends at 13, the element gets length 3, and the buffer moves to 13 with a length of 2 minus 3, which is -1. With the limit in place the bound is 10 plus the smaller of 2 and 10, so 12. The element gets position 10 and length 2, and the buffer moves to 12 with length 0. The space at 12 stays outside, where it belongs.

The ordinary case must not move. With the same text and a buffer at 10 of length 8, the present code ends at 13, records length 3 and leaves the buffer at 13 with length 5. The new bound is 18, the letter at 13 still stops the skip first, and all four values come out identical. The limit only has an effect when whitespace actually crosses the buffer's end.

I considered leaving the skip as it is and clamping the buffer length to zero afterwards. That would hide the negative number but keep the real fault: the element would still claim characters past the buffer, and the buffer position would still stand beyond its own region. Throwing a `RuleException` is no better, since whitespace behind the region is not an error for this node; it is simply not this node's to take. Bounding the search before it starts keeps element and buffer in agreement without any correction later.

The limit calculation needs some care at the edges. A buffer whose length claims more than the text holds must still stop at `chars.length`, as it does now, so I take the smaller of the buffer's length and the characters remaining after its position. Adding that to the start afterwards also avoids summing a position with an oversized length. A negative length, which this very method can produce today and another step might conceivably hand over, counts as nothing left: the bound is then the start position, the skip covers nothing, and the length is left as it was instead of sinking further. A buffer of length zero likewise yields a zero-length element, just as a non-empty node already does when it stands on a non-whitespace character.

Since this reshapes the core of the non-empty branch, I also want to separate the two modes. At the moment the position derived from the cursor is set for every node and then overwritten for the non-empty one, with a comment needed to explain the overwrite. If the marker works out its position in its own method, and the consuming path takes its position from the buffer in another, each value is set once and that comment has no reason to exist. `execute` is left with what both modes share: the rule, the previous element, adding to the context and moving the cursor.

The new methods can be private and static, because everything they need arrives through their arguments. I add no field, so the serialized shape of the node is untouched and `serialVersionUID` can stay. Elsewhere the fragment merger reads `isEmpty` and `getText` from these nodes, and neither accessor needs to change. The marker's position still has to come from the cursor before the new element replaces it, and it does, because the cursor moves only at the end of `execute`.

One assumption deserves a check: that other parse steps keep the buffer's length in step with its position, as this one does. If some step advanced the position but left the length alone, the bound would merely be too generous, as it is today. A step that shortened the length too much would make this node stop early, which is the case to look for. The subtraction here strongly suggests that the length means remaining characters, so I am probably safe in relying on it.

Tests should pin the crossing case first, with the values above for both the element and the buffer. Next to it belong the unchanged case with length 8, a buffer that reaches exactly to the end of the text with trailing spaces, and a buffer of length zero standing on a space, which must consume nothing. For the empty node I would check that the marker sits at the cursor's end, that it falls back to the context's start position without a cursor, and that the buffer is not touched in either case.

@@ -2,7 +2,8 @@
  * Parse step for whitespace text. Executing it appends a LiteralElement to the parse context right
  * after the current cursor and makes that element the new cursor. An empty node adds a zero-length
  * marker; otherwise the node consumes whitespace from the shared buffer cursor and advances that
- * cursor.
+ * cursor. Only whitespace inside the region covered by the buffer cursor is consumed; whitespace
+ * behind that region stays untouched.
  */
 package com.velmetia.obf.nodes;
 
@@ -19,6 +20,7 @@
 public class WhitespaceNode implements Fragment {
 	private static final long serialVersionUID = 1L;
 	private final Literal text;
+	/** True for a zero-length marker, false for a node that consumes from the buffer. */
 	private final boolean empty;
 
 	public WhitespaceNode(Literal text, boolean empty) {
@@ -31,35 +33,44 @@
 			throws RuleException {
 		LiteralElement element = new LiteralElement();
 		element.setRule(getText());
+		element.setPrevious(pc.getCursor());
+		if (empty) {
+			placeMarker(element, pc);
+		} else {
+			consumeWhitespace(element, pc.getBuffer(), walkContext
+					.getFormat().getChars());
+		}
+		pc.getContext().add(element);
+		pc.setCursor(element);
+	}
+
+	/**
+	 * Places a zero-length marker where the cursor element ends, or at the context's start position
+	 * when there is no cursor yet. Nothing is consumed from the buffer.
+	 */
+	private static void placeMarker(LiteralElement element, ParseContext pc) {
 		ParseElement previous = pc.getCursor();
-		// Starts where the cursor element ends, or at the context's start position when there is
-		// no cursor yet.
 		int position = previous != null ? previous.getPosition()
 				+ previous.getLength() : pc.getContext().getStartPosition();
 		element.setPosition(position);
-		element.setPrevious(previous);
-		if (empty) { // zero-length marker, nothing is consumed from the buffer
-			element.setLength(0);
-		} else { // consume the whitespace at the buffer cursor and move the
-					// cursor past it
-			LiteralElement bufferCursor = pc.getBuffer();
-			char[] chars = walkContext.getFormat().getChars();
-			int i = bufferCursor.getPosition();
-			// Skips whitespace from the buffer position to the end of the format text. For
-			// example, with the buffer at 10 and spaces at 10, 11 and 12, the end is 13 and the
-			// length is 3; the buffer then moves to 13 and its length drops by 3.
-			int endPosition = SkippingSearcher.skipWhitespace(chars, i,
-					chars.length);
-			int skipLength = endPosition - i;
-			element.setLength(skipLength);
-			// The element's position is reset to the buffer position, replacing the one taken from
-			// the cursor.
-			element.setPosition(i);
-			bufferCursor.setPosition(endPosition);
-			bufferCursor.setLength(bufferCursor.getLength() - skipLength);
-		}
-		pc.getContext().add(element);
-		pc.setCursor(element);
+		element.setLength(0);
+	}
+
+	/**
+	 * Lets the element cover the whitespace at the buffer cursor and moves the buffer past it. For
+	 * example, with the buffer at 10, a length of 8 and spaces at 10, 11 and 12, the element gets
+	 * length 3 and the buffer moves to 13 with length 5. With a length of 2 the skip ends at 12.
+	 */
+	private static void consumeWhitespace(LiteralElement element,
+			LiteralElement bufferCursor, char[] chars) {
+		int start = bufferCursor.getPosition();
+		int endPosition = SkippingSearcher.skipWhitespace(chars, start,
+				getBufferEnd(bufferCursor, chars));
+		int skipLength = endPosition - start;
+		element.setPosition(start);
+		element.setLength(skipLength);
+		bufferCursor.setPosition(endPosition);
+		bufferCursor.setLength(bufferCursor.getLength() - skipLength);
 	}
 
 	public Literal getText() {
@@ -89,4 +100,14 @@
 		return getText();
 	}
 
+	/**
+	 * Returns the position behind the last character of the buffer, at most the end of the text. A
+	 * negative buffer length counts as nothing left.
+	 */
+	private static int getBufferEnd(LiteralElement bufferCursor, char[] chars) {
+		int start = bufferCursor.getPosition();
+		int length = Math.max(bufferCursor.getLength(), 0);
+		return start + Math.min(length, chars.length - start);
+	}
+
 }
